The push-click tests only check which screen a clicked notification opens. They never check that the screen receives the push's value. A receiver that opened the RO detail or the message detail without the order id or message value would still pass, even though the screen would then have nothing to load. Add cases that check the value in the push reaches the routed screen's intent, for both a plain value and a value nested in type 7 JSON. Also make the click helper confirm that a click starts only Main and the routed screen.

Today the private `clicked` helper builds a `MiPushMessage` with the given content and delivers it through `PushMessageHelper.deliver` with `MESSAGE_CLICKED`. It waits until the application has a started activity. It pops the latest start as the routed screen and asserts the next pop targets `MainActivity`. It checks that `FLAG_ACTIVITY_NEW_TASK` is set on the routed screen's intent and returns `target(screen)`, which is only the class name. The intent, and all its extras, are thrown away before any test sees them.

So `pushClicksOpenMainAndThenTheirScreen` proves the routing table: 2 goes to EO detail, 3 to RO detail, 5 to the account screen, 7 to the message detail. `anUnknownPushOpensTheMessageCenter` proves the fallback. Neither can say anything about the `v` part of the push. A routed detail screen is useless without the id it should load, so this is the half of the behaviour most likely to break quietly.

The file already tells me which extra names two of those screens use. The message detail test clicks `btn_checkOrder` and reads `next.getStringExtra("orderId")` from the RO detail intent. The message center test reads `detail.getStringExtra("extraValue")` from the message detail intent. These are the keys those screens are started with elsewhere in the app, so a push should probably hand over its value under the same keys. For EO detail and the account screen the file shows no extra name, so I leave them at the class-name check rather than guess a key.

The cleanest way to expose the intent is to split the helper. A new `routed` method keeps the whole body of the current `clicked` and returns the routed screen's `Intent`. `clicked` becomes a one-line wrapper returning `target(routed(content))`. Both existing push tests keep calling `clicked` unchanged and get the same string they get today. The new test works with the intent directly. I considered changing `clicked` to return the intent and wrapping every existing assertion in `target(...)`. That touches lines that don't need to change and makes the simple routing test noisier, so the wrapper wins.

The new test, `pushClicksHandTheirValueToTheScreen`, covers three pushes. `{"t":3,"v":"880012"}` must yield an RO detail intent whose `orderId` is "880012". That is the same id the message detail test reaches through the order button, so both paths to the RO detail are pinned to the same contract.

A second type 3 push with `v` of "880013" must yield `orderId` "880013". This matters because a receiver reading a fixed or cached id would pass the first case by coincidence. Only a different value shows the id really comes from the push. The RO detail is never actually created here: Robolectric's application shadow only records the start, so it does not matter whether the fake backend knows that order.

The third push is the type 7 case already used in the routing test. Its `v` is the escaped JSON `{"messageType":"3","extraValue":"880012"}`, and the routed intent must carry `extraValue` "880012". This checks the nested JSON is really parsed and its field is forwarded, not just that the type is recognised. The `messageType` half goes into the message detail too, as the second argument of `getIntentToMe`. But the file never reads that extra back, so I don't know its key and leave it unasserted.

As an example of what changes: today, `clicked("{\"t\":3,\"v\":\"880013\"}")` returns the RO detail class name. Every assertion the file could make on it passes whether the intent says "880013", "880012" or nothing. After the change, `routed` on that same content returns the intent itself. The test fails unless `getStringExtra("orderId")` is "880013". For the type 7 push, the current result is the message detail class name. The new result is an intent whose `extraValue` must equal "880012".

The second sharpening sits in the helper itself. The file's header says the click helper pops "the two activity starts recorded on the application". The current code pops two but never checks that nothing else was recorded. If the receiver started a third screen, say the message center as well as the routed detail, the stray start would sit on the application's queue. In the same test, the next `waitFor(() -> peekNextStartedActivity() != null)` would return at once. The next pops would then read the wrong intents, and the failure would show up on a later push, not the guilty one. After the two pops and the flag check, I assert `peekNextStartedActivity()` is null, using `assertNull`. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

That check could be racy if the receiver starts activities asynchronously. But the current code already pops the second start right after `waitFor` sees the first, with no further wait. So the helper already relies on both starts being recorded together. A later third start would be a genuine bug, not a timing artefact of the test. Peeking does not consume, so a passing check leaves the queue exactly as the existing tests expect.

All the existing assertions stay: the class-name routing for all four types, the fallback to the message center for type 9, Main as the second pop, and the new-task flag. Nothing is loosened. The public `getIntentToMe` factories and the login flow are untouched, and no other file calls these private helpers.

The file header describes `clicked` as returning the screen started above `MainActivity`. That is still true of `clicked`, but no longer the whole story. I update it to say the helper also checks nothing else was started, and that `routed` hands back the full intent so extras can be checked. The Javadoc on `clicked` becomes "returns the name of the screen". `routed` gets its own line describing the intent it returns, so neither comment overstates what its method gives back.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the message center, the message detail and the routing of clicked push
  * notifications. Most tests log in, start a screen through its getIntentToMe factory, wait for its
- * data to load, then check the target and extras of the next intent it starts. The clicked helper
+ * data to load, then check the target and extras of the next intent it starts. The routed helper
  * feeds a push click to the app through the MiPush SDK's PushMessageHelper.deliver. It then pops
- * the two activity starts recorded on the application and returns the screen started above
- * MainActivity. Push content is JSON with a type in t and a value in v. For type 7, the value is
- * itself escaped JSON.
+ * the two activity starts recorded on the application, checks that nothing else was started, and
+ * returns the intent of the screen started above MainActivity, so its extras can be checked. The
+ * clicked helper returns only that screen's name. Push content is JSON with a type in t and a
+ * value in v. For type 7, the value is itself escaped JSON.
  */
 package com.fenrevex.george.presenter.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,28 @@
     }
 
     @Test
+    public void pushClicksHandTheirValueToTheScreen() {
+        // The routed screen must receive the push value, or it opens without knowing which order
+        // or message to load. Type 3 passes v through as the order id, under the same extra the
+        // message detail's order button uses.
+        Intent order = routed("{\"t\":3,\"v\":\"880012\"}");
+        assertEquals(RODetailActivity.class.getName(), target(order));
+        assertEquals("880012", order.getStringExtra("orderId"));
+
+        // A different value must come through as given, so the id is read from the push and not
+        // from fixed data.
+        Intent other = routed("{\"t\":3,\"v\":\"880013\"}");
+        assertEquals(RODetailActivity.class.getName(), target(other));
+        assertEquals("880013", other.getStringExtra("orderId"));
+
+        // Type 7 reads extraValue from the nested JSON in v, the same extra the message center
+        // sets when a row is tapped.
+        Intent message = routed("{\"t\":7,\"v\":\"{\\\"messageType\\\":\\\"3\\\",\\\"extraValue\\\":\\\"880012\\\"}\"}");
+        assertEquals(MessageDetailActivity.class.getName(), target(message));
+        assertEquals("880012", message.getStringExtra("extraValue"));
+    }
+
+    @Test
     public void anUnknownPushOpensTheMessageCenter() {
         // Type 9 has none of the routes above, so the click falls back to the message center.
         assertEquals(MessageCenterActivity.class.getName(), clicked("{\"t\":9,\"v\":\"\"}"));
@@ -111,8 +135,13 @@
         waitFor(() -> MiPushClient.getAllAlias(APP.getContext()).contains(DeviceInfo.getDeviceId()));
     }
 
-    /** Hands a clicked notification to the app's receiver; returns the screen opened over Main. */
+    /** Hands a clicked notification to the app's receiver; returns the name of the screen opened over Main. */
     private static String clicked(String content) {
+        return target(routed(content));
+    }
+
+    /** Hands a clicked notification to the app's receiver; returns the intent of the screen opened over Main. */
+    private static Intent routed(String content) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
         // MESSAGE_CLICKED drives the app's receiver down its notification click path, which starts
@@ -129,6 +158,9 @@
         // A start from the application context needs FLAG_ACTIVITY_NEW_TASK, because there is no
         // calling activity's task to join.
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return target(screen);
+        // Exactly two starts: a stray third one would be left on the queue and be read as the
+        // routed screen of the next click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return screen;
     }
 }
